When the section list gets a row it cannot show properly, it is hard to find out which row was wrong. A content row of an unexpected class leaves stale views on screen in silence, an unresolved icon or button image just looks blank, and a tap on a right-hand button without a handler vanishes. The cases that crash do not say which position or row class was involved. Please make each of these cases leave a log message that identifies the row. What is displayed, which exceptions are thrown and what clicks do must stay the same.

SectionAdapter trusts its rows. Each row carries a type, and that type has to agree with the row's class and with the resource ids it supplies. When they disagree, the code either does nothing visible or fails with an exception that does not mention the row. The row data is the likely culprit in every such case, so the position and the class of the row are the first facts anyone debugging this needs.

The first gap is getItemViewType, which simply returns items[position].type. Its comment says that any value other than ITEM_TYPE_HEADER or ITEM_TYPE_CONTENT makes onCreateViewHolder throw. However, onCreateViewHolder only receives parent and viewType, so it cannot know the position. With a row of type 7 at position 3, the present code returns 7 and leaves no trace of position 3. With the new code it still returns 7, but first logs an error such as "Unknown view type for row 3 (flipboard.gui.section.ActionItem, type 7)", assuming the row happens to be an ActionItem. A row of type 0 or 1 logs nothing.

The second gap is the header cast. A header-type row that is not an ActionItem raises a ClassCastException, which tells me about classes but not about which entry in the list is wrong. I put a check just before the cast that logs the row and then lets execution fall through to the same cast. Replacing the cast with a safe one and returning early would be quieter, but it would turn a loud programming error into a header with old text, which is exactly the kind of silence I want to get rid of.

The content holder has the opposite problem. Its bind has a branch for SectionAction and one for SectionItemArgs, and nothing after them. If an ActionItem arrives with type 1 at position 5, the present code touches no view, so a recycled holder goes on showing the earlier row. I add a final else branch that logs "Content row of unsupported class, nothing bound: row 5 (flipboard.gui.section.ActionItem, type 1)". I considered clearing the views or throwing there, but both would change what the user sees, and that is a separate decision from making the fault findable.

For a SectionAction, the icon id comes from item.position and goes straight to setImageResource. An id that produces no drawable leaves an empty space beside the text. Depending on the ImageView implementation, a missing resource may be reported by the platform without the row, or may throw. I check iconView.drawable afterwards, because it tells me the actual result without looking the resource up twice. An id of 0 also ends with a null drawable and is therefore reported. That seems right to me, since this branch has no stated meaning for 0, unlike buttonRightId, where 0 explicitly means that there is no action icon.

The right-hand button has two ways to fail. ContextCompat.getDrawable can return null, in which case the present code skips the tint, hands null to setImageDrawable and keeps the view visible. It can also throw Resources.NotFoundException for an id that does not exist. I log a warning with the id in hexadecimal for the null case. For the exception, I log the row together with the exception and rethrow the same object. Swallowing it would be tempting, but the task asks for the same exceptions, and hiding a missing resource is not diagnostics.

The last silent case is onBadgeClick, where the safe call on onButtonRightClick drops the tap if there is no handler. Since the button is only visible when buttonRightId is not 0, a tap like this means that a row shows a button it never wired up. It may also be deliberate, with the image used as plain decoration, so I use debug level here instead of a warning. I log on the tap and not at bind time, because otherwise a decorative icon would write a message each time it scrolled into view.

All the messages need the same description of a row, so I write it once as a private describeRow in the companion object, next to a private tag. It contains the position, the class name and the type. I deliberately leave out titles and descriptions: the rows may carry text from social feeds, and that does not belong in a device log. The position is enough to find the entry in items.

Inside the holders I use layoutPosition, since bind takes only the item. Adding a position parameter to the abstract bind would also work, but ItemViewHolder is public, so its signature should stay as it is. While RecyclerView is binding, layoutPosition is the position being bound. On a tap, it is the position from the latest layout pass, which can lag behind a list replaced a moment earlier. That is acceptable for a log message, and the class name still helps.

For the logger I choose android.util.Log, as the class already depends on the platform and needs nothing more. Messages are repeated if a bad row is bound again. I accept that, because only faulty rows produce them at bind time and remembering reported rows would need state that goes stale whenever items changes. FastSectionSwitcher creates the adapter with no arguments, and that continues to work, because the constructor is untouched.

A few comments have to follow the behaviour. The one on getItemViewType should explain why the logging happens there, and the two about a null onButtonRightClick say that a click does nothing, which stops being quite true once the click writes a debug message.

Tests should pin down both halves of this. A row with type 7 must still yield 7 from getItemViewType, and a mismatched header must still end in a ClassCastException, each with one error naming the position. A content row of the wrong class must leave the title untouched and log one warning. A missing button drawable must still surface as Resources.NotFoundException. Finally, well-formed header and content rows with resolvable images must log nothing at all, since messages for healthy rows would bury the useful ones.

@@ -8,7 +8,9 @@
  */
 package flipboard.gui.section
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,17 @@
 
     /**
      * The row's type must be ITEM_TYPE_HEADER or ITEM_TYPE_CONTENT. Any other value makes
-     * onCreateViewHolder throw.
+     * onCreateViewHolder throw. That method is not told the position, so the offending row is
+     * logged here.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val type = item.type
+        if (type != ITEM_TYPE_HEADER && type != ITEM_TYPE_CONTENT) {
+            Log.e(TAG, "Unknown view type for ${describeRow(item, position)}")
+        }
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
         ITEM_TYPE_HEADER -> HeaderViewHolder(parent)
@@ -62,7 +72,11 @@
         private val actionView: TextView = itemView.findViewById(R.id.list_header_action)
 
         override fun bind(item: SectionItemBase) {
-            // A header-type row that is not an ActionItem fails here with a ClassCastException.
+            // A header-type row that is not an ActionItem fails the cast below with a
+            // ClassCastException that does not say which row it was, so the row is logged first.
+            if (item !is ActionItem) {
+                Log.e(TAG, "Header row is not an ActionItem: ${describeRow(item, layoutPosition)}")
+            }
             val headerItem = item as ActionItem
 
             titleView.text = headerItem.title
@@ -92,6 +106,14 @@
             if (item is SectionAction) {
                 // The row's position value is used as the drawable resource id for the icon.
                 iconView.setImageResource(item.position)
+                // An id that gives no drawable leaves a blank icon, so report the row behind it.
+                if (iconView.drawable == null) {
+                    Log.w(
+                        TAG,
+                        "Icon resource 0x${Integer.toHexString(item.position)} gave no drawable for " +
+                            describeRow(item, layoutPosition)
+                    )
+                }
                 badgeView.visibility = View.GONE
                 titleView.text = item.actionName
                 descriptionView.setTextOrGone(item.label)
@@ -128,7 +150,20 @@
                 // buttonRightId is a drawable resource id, and 0 means no action icon;
                 // buttonRightColorId is a color resource id, and 0 leaves the icon untinted.
                 if (item.buttonRightId != 0) {
-                    var badgeDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, item.buttonRightId)
+                    var badgeDrawable: Drawable? = try {
+                        ContextCompat.getDrawable(itemView.context, item.buttonRightId)
+                    } catch (e: Resources.NotFoundException) {
+                        // The exception does not identify the row, so log it and rethrow.
+                        Log.e(TAG, "Missing button drawable for ${describeRow(item, layoutPosition)}", e)
+                        throw e
+                    }
+                    if (badgeDrawable == null) {
+                        Log.w(
+                            TAG,
+                            "Button resource 0x${Integer.toHexString(item.buttonRightId)} gave no drawable for " +
+                                describeRow(item, layoutPosition)
+                        )
+                    }
                     // Tinting is skipped when the drawable can't be resolved. A null drawable
                     // still clears the action image, and the view stays visible.
                     if (badgeDrawable != null && item.buttonRightColorId != 0) {
@@ -141,8 +176,13 @@
                 }
 
                 // The listener is attached even while the view is hidden, and a null
-                // onButtonRightClick makes a click do nothing.
+                // onButtonRightClick makes a click do nothing except log a debug message.
                 actionView.setOnClickListener { onBadgeClick(item, it) }
+            } else {
+                Log.w(
+                    TAG,
+                    "Content row of unsupported class, nothing bound: ${describeRow(item, layoutPosition)}"
+                )
             }
         }
 
@@ -161,14 +201,28 @@
         }
 
         /**
-         * The safe call makes a click do nothing when the row has no right-button handler.
+         * When the row has no right-button handler, a click is only logged. The level is debug
+         * because a row may use the image purely as decoration.
          */
         private fun onBadgeClick(item: SectionItemBase, view: View) {
-            (item as SectionItemArgs).onButtonRightClick?.invoke()
+            val itemArgs = item as SectionItemArgs
+            if (itemArgs.onButtonRightClick == null) {
+                Log.d(TAG, "Right button has no click handler: ${describeRow(item, layoutPosition)}")
+            }
+            itemArgs.onButtonRightClick?.invoke()
         }
     }
 
     companion object {
+        private const val TAG = "SectionAdapter"
+
+        /**
+         * Identifies a row in log messages. Titles and descriptions are left out on purpose, since
+         * they may hold user content.
+         */
+        private fun describeRow(item: SectionItemBase, position: Int): String =
+            "row $position (${item.javaClass.name}, type ${item.type})"
+
         /**
          * These must match the type values carried by the rows in items.
          */
